The only way to find out what is missing in a contact form is to send it, and a complete form then creates a conversation. A screen cannot tell the customer beforehand what is still needed. Make it possible to check the entered values on their own, by the same rules as sending, without fetching, storing or sending anything. Sending itself should behave as it does now.

The rules for a complete contact form live inside SendMessageUseCase.send. It reads the configuration, works out which custom fields have a value that is not blank, and fills a ReducerFormState. If something is missing it returns a FormValidationError with that state. Otherwise it goes straight on: a visitor is logged in and createConversationUseCase runs. So the answer to "is this form complete?" is tied to the act of sending, and a caller who only wants the answer risks creating a conversation to get it.

I want the check as a public function of its own on the same class, with send calling it. Copying the rules into the screen's code would let the two drift apart, and a dry-run flag on send would leave one function with two meanings and a ViewState to unpack. The check returns ReducerFormState directly, which already carries the individual problems as well as formValid.

The custom fields need some thought. Today they are requested from apiClient in the middle of building the state, which is acceptable once per send but not on every keystroke. I therefore let the caller pass the list in, which also keeps the check from being a suspend function. The reducer already loads a form before it sends one, and that form probably still holds its custom fields at this point. I give the parameter no default, because an empty default would quietly pass a form whose required fields are blank. The send path keeps requesting the list itself, only when the configuration enables custom fields, and hands it over, so its verdict still rests on a fresh list.

Take a customer who is not a visitor, with name and subject shown and no custom fields. With name "Ann", an empty subject and message "Hi", send returns a FormValidationError with subjectMissing true; the new check gives that same state without the wrapper. With subject "Refund", the present code finds nothing missing and creates the conversation, whereas the check returns a state whose formValid is true and stops there. A required custom field holding only spaces is reported in both cases, since the blank value never counts as filled.

Within send, the custom fields are now fetched before the name, email, subject and message are examined, not after. All of those conditions are evaluated on every call today anyway, so the same request is made in the same cases and the signature is untouched. A test should pin down that the check touches neither the login nor the conversation use case for a complete visitor form, that it makes no request to apiClient, and that send reports the same state as the check for an incomplete one. Using the check in the screen is a separate step; this only makes it available.

@@ -58,24 +58,36 @@
 
 /**
  * Checks the form and, when it is complete, creates the conversation: a visitor's email is stored
- * first, so the help desk knows whom to answer.
+ * first, so the help desk knows whom to answer. The check can also be made alone, before the
+ * customer sends anything.
  */
 internal class SendMessageUseCase(
     private val datastore: BeaconDatastore,
     private val apiClient: BeaconApiClient,
     private val createConversationUseCase: CreateConversationUseCase
 ) {
-    suspend fun send(action: ContactFormAction.SendMessage, attachments: List<Attachment>): ViewState {
-        val values = action.formFieldValues
+    /**
+     * What is missing or wrong in [values], by the rules that [send] applies. [customFields] are the
+     * custom fields of the form, as it was loaded. Nothing is fetched, stored or sent, so this can
+     * be called while the customer is still typing.
+     */
+    fun check(values: FormFieldValues, customFields: List<CustomField>): ReducerFormState {
         val config = datastore.contactFormConfig
         val filled = values.customFields.filterValues { it.value.isNotBlank() }.keys
-        val missing = ReducerFormState(
+        return ReducerFormState(
             nameMissing = config.showName && values.firstName.isBlank(),
             emailInvalid = datastore.isVisitor && !EmailValidator.isValid(values.email),
             subjectMissing = config.showSubject && values.subject.isBlank(),
             messageMissing = values.fields.isBlank(),
-            customFields = (if (config.customFieldsEnabled) apiClient.getCustomFields() else emptyList()).filter { it.required && it.id !in filled }
+            customFields = customFields.filter { it.required && it.id !in filled }
         )
+    }
+
+    suspend fun send(action: ContactFormAction.SendMessage, attachments: List<Attachment>): ViewState {
+        val values = action.formFieldValues
+        val config = datastore.contactFormConfig
+        val customFields: List<CustomField> = if (config.customFieldsEnabled) apiClient.getCustomFields() else emptyList()
+        val missing = check(values, customFields)
         if (!missing.formValid) return ContactFormState2.FormValidationError(missing)
         if (datastore.isVisitor) datastore.login(values.email, values.firstName.ifBlank { null })
         return createConversationUseCase(action)
